The unloading and transfer dashboard rows stop binding at the first missing field. Every later text view, and the background colour, keeps whatever the recycled row showed before, so a row can mix two records. A JSON null shows as the word "null". A malformed or empty background_color is not caught and takes the whole list down.

Each row should always show only its own record. A missing or null field should appear as empty text. A missing or unusable colour should give a plain transparent background instead of a crash.

Today getView does all of its binding inside one try block. It calls list.getJSONObject(position) and then obj.getString for each key in turn: from_galaa_name, formatted_datetime, from_warehouse_name, commodity_name, to_warehouse_name, no_of_bags, bag_type_name, and finally background_color. getString throws JSONException the moment a key is absent. The catch only prints the error, so every view after the failing one is never touched. The comment above the block admits this: the unset views keep the text and colour of the recycled row. The adapter recycles convertView, so that is not an abstract risk. Scrolling a list where some objects lack a field will show values from whatever record that view held last.

Take a row whose object has from_galaa_name "G1" but no formatted_datetime, drawn into a view that last showed "G9", "10:00" and a blue background. Today CommodityNo becomes "G1" and the bind stops there. TicketNo still says "10:00", ContainerNo, Brand, PackingTxt, NoOfBags and BagType all show the old record, and the background stays blue. After the change the same row shows "G1", an empty TicketNo, its own values for the remaining fields, and its own colour.

The colour line has a worse problem. Color.parseColor throws IllegalArgumentException for a string it does not recognise. For an empty string it probably fails even earlier, with an index exception while reading the first character. Neither is a JSONException or a NullPointerException, so neither catch handles it. The exception leaves getView and brings down the list. Take an object with background_color "greenish": today every text view is set, and then parseColor throws straight out of the adapter. After the change the texts are set the same way and the row gets a transparent background.

There is also a quieter defect. org.json's getString on a key whose value is JSON null returns the text "null", so that word lands in the row. A dashboard cell should show nothing in that case.

The fix I want is to bind every field on its own, with a well-defined empty value. I will move the binding into a private bindRow(holder, obj) that sets each view from a small helper. That helper, fieldText, returns an empty string when obj.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, ""). optString converts numbers the same way getString does, so a numeric no_of_bags such as 12 still shows as "12". Because no call can throw for a missing key, every view is always written and nothing from the previous record survives.

For the colour, a second helper, rowColor, reads background_color through fieldText. An empty result goes straight to the fallback without calling parseColor, which sidesteps the empty-string failure. Otherwise it calls Color.parseColor inside a try that catches IllegalArgumentException, prints it in the same "Error: " style the file already uses, and returns the fallback. The fallback is a new constant set to Color.TRANSPARENT.

I considered falling back to the background the layout inflates with instead of transparent. That would mean holding the original Drawable in the ViewHolder and putting it back. That has a trap: View.setBackgroundColor recolours an existing ColorDrawable background in place. The saved drawable would then be the very object that was just tinted, and restoring it would restore the wrong colour. Keeping a snapshot of the colour would mean inspecting the drawable's type and handling layouts whose background is not a plain colour. A single documented fallback colour is simpler and predictable. The row layout probably sets a background on ExportLocalLL today, so a fresh row with no usable colour will now look different: it was the layout's background because the bind never reached that line, and now it is transparent. That is the one visible change for a row that is missing its colour, and I will call it out in the header comment.

I also considered just catching IllegalArgumentException beside the existing catches and leaving the rest alone. That would stop the crash, but the partial-bind problem would remain. It is the more common failure and the one the existing comment already flags. Wrapping each setText in its own try would also work but would repeat the same catch seven times. The helper keeps bindRow to one line per view and matches how the file already reads.

The position lookup changes too. getView currently calls list.getJSONObject(position) directly, so a non-object element throws JSONException and, as before, leaves the whole row stale. getItem already returns a new empty JSONObject for exactly that case, and for an out-of-range index. Binding from getItem(position) turns such an element into a fully blank row with a transparent background. I will extend getItem's javadoc to say getView relies on this.

With JSONException no longer possible inside getView, its catch goes away. I will keep the NullPointerException catch, because it still guards a view id missing from the layout, which would make a holder field null. Its print-and-return behaviour stays as it is, so the list keeps drawing in that case just as now. The JSONException import is still needed by getItem, and no new imports are required: Color, JSONObject and the print call are already in use.

StuffingTxt is looked up into the holder but never set today, and I am leaving it that way. Nothing in the file says which key would feed it, and inventing one would be guessing at the server's data. bindRow's comment will therefore speak of each bound view rather than every view. The keys read, their display order and the text the views receive for present, non-null values are all unchanged. So are the constructor, getCount, GetList, getItemId and the ViewHolder. DashboardFragment constructs two of these adapters, one for transfers and one for unloading, with the same two-argument constructor. That call keeps compiling and behaves the same for well-formed data.

The comments need mending as well. The block comment inside getView that says every key is required and describes the stale-row behaviour becomes false, so it goes. The one about errors being only printed stays with the remaining NullPointerException catch. The colour comment about accepted forms moves onto rowColor, which now owns parsing. The file header gains a sentence saying fields are optional, what an empty field and a bad colour look like, and that recycled rows are always fully rebound.

Edge cases: a value that is present but an empty string shows as empty text, exactly as before. A background_color with stray whitespace still fails parseColor and now falls back to transparent instead of crashing. I am deliberately not trimming it, so no string that parses today parses differently. A JSON null for background_color is treated as missing. A non-string colour value, such as a number, becomes its string form and goes through the same parse-or-fallback path.

A test should pin down four things. First, with a recycled view and an object missing one early key, every later view carries the new object's values and the skipped one is empty. Second, a JSON null field renders as empty text rather than "null". Third, background_color values of "", "greenish" and a missing key each produce a transparent background without throwing, while "#FF0000" still gives red. Fourth, a position holding a non-object element yields an all-empty row.

@@ -2,7 +2,9 @@
  * Shows each object of a JSON array as a read-only dashboard row of text views, with a background
  * colour taken from the object's background_color. getView inflates the row only when no view is
  * handed in, keeps its views in a ViewHolder on the view's tag, and rebinds them from the object
- * at the given position on every call.
+ * at the given position on every call. Every field is optional: a missing or JSON null one shows as
+ * empty text, and a missing or unparseable colour gives a transparent background, so a recycled row
+ * never keeps the text or colour of the record it showed before.
  */
 package com.calrorex.blazeminds.inventory.autocomplete_resources;
 
@@ -29,6 +31,11 @@
     PosDB db;
 
     /**
+     * Background used when an object has no background_color or one that Color.parseColor rejects.
+     */
+    private static final int DEFAULT_ROW_COLOR = Color.TRANSPARENT;
+
+    /**
      * The context must be an Activity, because it is cast here for its layout inflater.
      */
     public unloadingDashAdapter(Context context, JSONArray list) {
@@ -50,7 +57,7 @@
 
     /**
      * An index out of range, or an element that is not an object, gives a new empty object rather
-     * than an exception.
+     * than an exception. getView binds such a position as a blank row.
      */
     @Override
     public JSONObject getItem(int i) {
@@ -97,37 +104,66 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Every key read here is required. A missing one throws JSONException and the catch
-            // ends the bind, so the views not yet set keep the text and colour of the recycled
-            // row.
-            JSONObject obj = list.getJSONObject(position);
-
-            holder.CommodityNo.setText(obj.getString("from_galaa_name"));
-
-            holder.TicketNo.setText(obj.getString("formatted_datetime"));
-
-            holder.ContainerNo.setText(obj.getString("from_warehouse_name"));
-
-            holder.Brand.setText(obj.getString("commodity_name"));
-
-            holder.PackingTxt.setText(obj.getString("to_warehouse_name"));
-
-            holder.NoOfBags.setText(obj.getString("no_of_bags"));
-            holder.BagType.setText(obj.getString("bag_type_name"));
-
-            // The colour string goes to Color.parseColor, which accepts forms such as "#RRGGBB" or
-            // "#AARRGGBB".
-            holder.ExportLocalLL.setBackgroundColor(Color.parseColor(obj.getString("background_color")));
+            // A position whose element is not an object binds as an empty object, so the row is
+            // cleared rather than left showing the recycled record.
+            bindRow(holder, getItem(position));
         } catch (NullPointerException e) {
             // Errors are only printed, and the partly bound row is still returned so the list
             // keeps drawing.
             System.out.println("Error: " + e.toString());
 
-        } catch (JSONException e) {
-            System.out.println("Error: " + e.toString());
-
         }
         return convertView;
+    }
+
+    /**
+     * Sets each bound view of the row from obj. Every field is bound on its own: a missing or null
+     * key empties its view and does not stop the others, so nothing of a recycled row is left.
+     */
+    private void bindRow(ViewHolder holder, JSONObject obj) {
+        holder.CommodityNo.setText(fieldText(obj, "from_galaa_name"));
+
+        holder.TicketNo.setText(fieldText(obj, "formatted_datetime"));
+
+        holder.ContainerNo.setText(fieldText(obj, "from_warehouse_name"));
+
+        holder.Brand.setText(fieldText(obj, "commodity_name"));
+
+        holder.PackingTxt.setText(fieldText(obj, "to_warehouse_name"));
+
+        holder.NoOfBags.setText(fieldText(obj, "no_of_bags"));
+        holder.BagType.setText(fieldText(obj, "bag_type_name"));
+
+        holder.ExportLocalLL.setBackgroundColor(rowColor(obj));
+    }
+
+    /**
+     * Text of one field. A missing key or a JSON null gives an empty string instead of an
+     * exception or the word "null"; numbers come back in their string form.
+     */
+    private String fieldText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Colour of the row from background_color. The string goes to Color.parseColor, which accepts
+     * forms such as "#RRGGBB" or "#AARRGGBB"; an empty, missing or rejected value gives
+     * DEFAULT_ROW_COLOR instead of an exception.
+     */
+    private int rowColor(JSONObject obj) {
+        String value = fieldText(obj, "background_color");
+        if (value.isEmpty()) {
+            return DEFAULT_ROW_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Error: " + e.toString());
+            return DEFAULT_ROW_COLOR;
+        }
     }
 
     void itemClik() {
